Looking up the diagnosis or procedure flag for one code forces every caller to fetch the whole map, check it for null (it stays null until someone sets it) and then look the code up. Callers want a one-step, null-safe per-code lookup for both kinds of flag.

The output keeps diagnosisFlagMap and procedureFlagMap as plain fields that start null and change only through their setters. The only read access is getDiagnosisFlagMap and getProcedureFlagMap, which return the raw map. The field comment already warns that readers must allow for the null. So any code that wants the flag for a single diagnosis or procedure code has to write the same two steps: check the map for null, then call get. Forgetting the first step gives a NullPointerException on any output whose maps were never filled.

I want to add two lookup methods, one per map, each taking a code and returning the matching flag or null. I considered starting both maps as empty maps instead. That would change what the existing getters return. It would also change equals, whose comment says an unset map never equals an empty one. A lookup method leaves the stored state, the getters, equals and hashCode untouched, and gives callers a safe path. Returning null for "no map" and for "no entry" matches what Map.get already does for a missing key, so callers need to handle only one case.

A null code also needs a decision. Some Map implementations, such as immutable or sorted maps, throw on a null key. A caller may pass whatever map it likes to the setters, so the lookups also return null for a null code rather than passing it on. The field comment says readers of the maps must allow for null. I will amend it to point out that the per-code lookups already do that.

For example, on a new output getDiagnosisFlag("A01") returns null, where today getDiagnosisFlagMap().get("A01") throws NullPointerException. After setDiagnosisFlagMap is given a map holding "A01", the lookup returns that entry, and "B02" returns null. Tests should cover an unset map, a present key, a missing key and a null code for both the diagnosis and the procedure lookups.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Null until set, and stays null if no caller sets it; readers of this list and of the two
-	 * maps must allow for that.
+	 * maps must allow for that. The per-code flag lookups already do, answering null instead.
 	 */
 	private List<String> sdxCodesOnClaimThatAreExclusions;
 
@@ -180,6 +180,20 @@
 	}
 	public void setProcedureFlagMap(Map<String, MsdrgProcedureFlag> procedureFlagMap) {
 		this.procedureFlagMap = procedureFlagMap;
+	}
+	/**
+	 * Returns the diagnosis flag for the given code, or null when the code is null, no map has
+	 * been set, or the map has no entry for the code.
+	 */
+	public MsdrgDiagnosisFlag getDiagnosisFlag(String code) {
+		return (diagnosisFlagMap == null || code == null) ? null : diagnosisFlagMap.get(code);
+	}
+	/**
+	 * Returns the procedure flag for the given code, with the same null handling as
+	 * getDiagnosisFlag.
+	 */
+	public MsdrgProcedureFlag getProcedureFlag(String code) {
+		return (procedureFlagMap == null || code == null) ? null : procedureFlagMap.get(code);
 	}
 	/**
 	 * Covers the same six fields as equals, so equal outputs hash alike; Objects.hash accepts null
